Fragments built on this base start their data loading the moment their view is first created. Inside a ViewPager the adapter creates neighbouring pages before anyone looks at them, so a page such as the home notice list fires its network requests, and shows its loading dialog, while it is still off screen. Pages should be able to opt into deferring their data loading until they are actually shown to the user, and then load only once. Fragments that do not opt in must keep behaving exactly as they do today.

Today onCreateView inflates getContextResourceId() into the kept view the first time and then calls initTopBar, findBiyid, setListener and setData in a row. Because the view survives across onCreateView calls, which the comment there explains with the ViewPager case, all four hooks run only once. That is right for the first three, which only wire up widgets. setData is different: in subclasses it is probably where the requests go out. Home_NewNotice, for instance, calls requestAPIGet twice for the notice endpoints, most likely from setData. So the data is fetched as soon as the view exists, not when the user can see it.

The gap shows up with pager adapters, which build the current page and its neighbours ahead of time. A page at index 1 next to a visible page at index 0 gets onCreateView, and so setData, right away. Under the present lines its two GET requests leave immediately and the loading dialog that OkHttpUtil drives through this fragment can appear for a page the user has not opened and may never open.

What I want is an opt-in switch that a subclass flips by overriding one method, isLazyLoad, which returns false here. With false, nothing changes: setData still runs directly after setListener inside the first creation, so CropItemFragmet, CommentDigestFragment and every other existing subclass behave as before. With true, setData waits until the fragment is visible to the user.

For the visibility signal I use the fragment's own user visible hint, since that is what the pager adapters set on their pages. I override setUserVisibleHint, call super first so whatever the fragment base does with it is preserved, and when the hint turns true and the view has already been built I try to load. The other half is in onCreateView: the direct setData call becomes a call to a private loadDataIfVisible, which returns early if the data was already loaded, returns early if the fragment is lazy and getUserVisibleHint() is false, and otherwise marks a private dataLoaded flag and calls setData. Keeping the decision in one helper means both entry points agree on the rules and setData can never run twice.

I do not move loading into onResume or a similar lifecycle callback. Pager neighbours are typically resumed along with the visible page, so that would not defer anything, and it would also mean a second trigger every time the activity returns to the foreground. Nor do I re-run setData on every time the page becomes visible; the kept view already holds the loaded state, and repeated refreshing would be a different feature.

Ordering matters. Adapters usually call setUserVisibleHint before the view exists, for example false for a neighbour and true for the page being shown. That is why the override checks view != null: with no view yet, findBiyid has not run and setData would touch missing widgets. The decision is then left to onCreateView, which reads getUserVisibleHint() itself. Outside a pager nobody sets the hint and it stays true, so a lazy fragment hosted directly in an activity still loads on creation instead of never loading. The dataLoaded flag lives on the fragment instance next to the kept view, so it stays in step with it; a brand-new instance starts with both empty.

Two examples. A lazy page at index 1 with index 0 on screen: the adapter sets the hint to false, onCreateView builds the view and runs the first three hooks, loadDataIfVisible sees a lazy fragment without the hint and returns, and no request leaves. When the user swipes to it, setUserVisibleHint(true) arrives with a non-null view, dataLoaded is still false, so setData runs and the requests go out once; swiping away and back sets the hint again but the flag stops a second load. The same page without the override: isLazyLoad is false, so setData runs inside onCreateView exactly as under the present lines.

Besides the three new methods, the field and the changed call, the class comment says setData runs on first creation, which is no longer always true, so I reword it, and I adjust the onCreateView comment to say that setData may be deferred. The request helpers and their signatures stay untouched, so the calls Home_NewNotice makes to requestAPIGet compile and behave as before.

A test should pin down that a non-lazy fragment gets setData during its first onCreateView and never again on a second onCreateView; that a lazy fragment with the hint false gets no setData in onCreateView and exactly one on the first setUserVisibleHint(true); that setUserVisibleHint(true) before the view exists does not call setData early but lets onCreateView load; and that repeated visibility toggles never cause a second setData.

@@ -11,21 +11,25 @@
 
 /**
  * Base of the newer fragments: inflates getContextResourceId() once into view and runs
- * initTopBar, findBiyid, setListener and setData on that first creation; adds the OkHttp
- * requests, which report errors and close the loading dialog through this fragment.
+ * initTopBar, findBiyid and setListener on that first creation; setData runs once, right then
+ * or, for a fragment whose isLazyLoad() returns true, the first time it is visible to the user.
+ * Adds the OkHttp requests, which report errors and close the loading dialog through this fragment.
  */
 public abstract class AbsFragment extends BaseFragment {
+
+	/** Whether setData has already run for the kept view. */
+	private boolean dataLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is kept across onCreateView calls (for example in a ViewPager), so the hooks run
-		// only the first time.
+		// only the first time; a lazy fragment defers setData until it is visible to the user.
 		if (view == null) {
 			view = inflater.inflate(getContextResourceId(), container, false);
 			initTopBar();
 			findBiyid();
 			setListener();
-			setData();
+			loadDataIfVisible();
 		}
 		// A kept view may still hang in its old parent; it must be removed before it is returned.
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -33,6 +37,18 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Called by ViewPager adapters when the page turns visible or hidden. A lazy fragment whose view
+	 * already exists gets its setData here the first time it is shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && view != null) {
+			loadDataIfVisible();
+		}
 	}
 
 	/**
@@ -78,4 +94,26 @@
 				.requestPost(urlApi, mParams, mclass, mParseResult, this, this, tag, requestCode);
 	}
 
+	/**
+	 * Whether setData waits until the fragment is visible to the user. Off by default, so setData runs
+	 * right after the view is created; pages of a ViewPager can return true to load only when shown.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Runs setData once, and for a lazy fragment only while getUserVisibleHint() is true.
+	 */
+	private void loadDataIfVisible() {
+		if (dataLoaded) {
+			return;
+		}
+		if (isLazyLoad() && !getUserVisibleHint()) {
+			return;
+		}
+		dataLoaded = true;
+		setData();
+	}
+
 }
